When the text diff compares a range whose last pair of lines has text on one side and only whitespace on the other, changed lines directly before that pair are silently dropped from the list of changes. The user then probably sees differing lines presented as unchanged. Those lines should be reported as a change; the final half-blank pair itself should stay unreported, as it is today.

The scan in `collectChanges` keeps an open run in `hunkStart` and `newHunkStart`, with -1 meaning that none is open. A run becomes a `ChangeHunk` in one place only: when a pair of trimmed lines is equal, the run is closed at `oldLine - 1` and `newLine - 1`. The other way out is the case where the trimmed texts differ and one of them is empty. That branch checks that the line is the last of one of the lists and returns at once. If a run is open at that moment, nothing adds it to `changes`, so real differences vanish only because of what follows them.

Take a range that starts at 0 on both sides, with old lines "a b" and "foo" and new lines "ab" and "". At index 0 the trimmed texts differ and neither is empty, so a run opens at 0. At index 1 the new side is empty, the check holds because 1 is the last index, and the method returns with `changes` untouched. With the new lines the same input yields a `ChangeHunk` of 0, 0, 0, 0 before the return. If the last old line is "" instead of "foo", the pair is equal and the run is already added today with those same values; that result does not move.

The early return needs the same closing step as the equal branch, so I put that step in a small helper, `addOpenRun`, and call it from both. Copying the `if` into the second branch would also work, but two copies of the inclusive-end arithmetic is how one of them gets forgotten again. I also considered letting the half-blank pair join the run. That would report a line which is deliberately left out now, and it would change results even when no run is open, so I leave it out and end the run just before it.

The helper must do nothing when `hunkStart` is negative. A range holding only "foo" against "" therefore still adds nothing. The assertion stays ahead of the new call, so an unexpected half-blank pair in the middle of both lists is still caught before anything is added. In the equal branch the reset to -1 stays where it is; the early return needs no reset because both are locals. The comment in that branch says that an earlier run is not added, which stops being true, so it has to be reworded.

`ReviewView` feeds base text through `showDiffResult`, so an ordinary review can probably reach this. Whether a given pair of texts gets there depends on how the comparator treats whitespace, which still has to be checked when choosing test input. A test should pin the run before a half-blank last pair, the mirrored case with the old side blank, a run of several lines with its inclusive ends, and a lone half-blank pair producing no change.

@@ -168,15 +168,15 @@
             final String oldTrimmed = Strings.trimWhitespace(oldText);
             final String newTrimmed = Strings.trimWhitespace(newText);
             if (Objects.equals(oldTrimmed, newTrimmed)) {
-                if (hunkStart >= 0) {
-                    changes.add(new ChangeHunk(hunkStart, oldLine - 1, newHunkStart, newLine - 1));
-                }
+                addOpenRun(hunkStart, oldLine, newHunkStart, newLine, changes);
                 hunkStart = (newHunkStart = -1);
             } else {
                 // Here exactly one side trims to empty; that line must be the last of one of the
-                // lists. Scanning of this range then stops, and a run opened earlier is not added.
+                // lists. Scanning of this range then stops. The line itself is not reported, but a
+                // run opened earlier ends just before it and is added.
                 if (oldTrimmed.isEmpty() || newTrimmed.isEmpty()) {
                     Assertions.check(oldLine == oldLines.size() - 1 || newLine == newLines.size() - 1);
+                    addOpenRun(hunkStart, oldLine, newHunkStart, newLine, changes);
                     return;
                 }
                 if (hunkStart < 0) {
@@ -189,6 +189,16 @@
         }
     }
 
+    /**
+     * Adds the run of differing lines that began at hunkStart and newHunkStart and ends just before
+     * oldLine and newLine. A negative hunkStart means that no run is open, and nothing is added.
+     */
+    private static void addOpenRun(int hunkStart, int oldLine, int newHunkStart, int newLine, List changes) {
+        if (hunkStart >= 0) {
+            changes.add(new ChangeHunk(hunkStart, oldLine - 1, newHunkStart, newLine - 1));
+        }
+    }
+
     private final EditorTheme theme;
     private final Callbacks callbacks;
     /**
